The countdown badge, the same game multi header and the promotions row always draw the promotions icon, and callers have no say in it. A card without a promotion therefore still shows one. The icon is also silent to screen readers, so someone using one never learns that a promotion applies. Callers of all three should be able to leave the icon out, and to supply the words a screen reader speaks for it. Leaving the icon out must not leave a gap or move the remaining content to the other side. Existing calls must look and behave as they do now.

The promotions icon is drawn in two places, once in UpcomingCountdownBadge and once in PromotionsRow. Both blocks are identical: an Image that loads R.drawable.promotions_colour, has a null contentDescription and is sized to 20.dp. Neither block sits behind a condition, and neither function has a parameter that touches it. SameGameMultiHeader gets the icon indirectly, because it calls UpcomingCountdownBadge(instant) and passes nothing else. So all three public composables show the promotion mark whatever the card is about.

That causes two problems with the same root. The first is visual: a caller whose card has no promotion cannot remove the mark short of abandoning the composable. The second concerns accessibility. In Compose, a null contentDescription tells accessibility services that an image is decorative, so a screen reader passes over it. The icon is the only thing these blocks draw to signal a promotion, and when it does carry that meaning the meaning is lost. In both cases the composable makes a decision that only the caller has the information to make.

I want two optional parameters with the same names on all three functions: showPromotionsIcon, a Boolean that defaults to true, and promotionsContentDescription, a nullable String that defaults to null. These defaults reproduce the present lines exactly, since the icon is drawn today and its description is null today. A caller that knows nothing about the new parameters gets the same icon, the same size and the same silence.

I considered folding both into one nullable description, where null would mean that there is no icon. That fails at once, because null is already the value in use for an icon that is drawn but not announced. Existing calls would lose their icon. Two separate parameters keep the two questions apart: whether the mark appears, and what it says when it does.

Another route would be a composable slot, so that the caller supplies whatever content it likes next to the countdown. That is more flexible, but it gives away the choice of drawable and the 20.dp size, which both blocks currently agree on. Every caller that wanted a label would have to rebuild the icon by hand. The need here is narrower than that, so plain parameters fit better.

The wording has to come from the caller. I could pick a string resource inside this code, but I do not know of a suitable one, and a fixed text would say the same thing for every kind of promotion. Taking a String lets the caller pass localised text that matches the actual offer. The KDoc should state that null means decoration, because that convention is easy to miss.

Since both Image blocks need the same new argument, I prefer to draw the icon from one private composable, HeaderPromotionsIcon, which takes the description and keeps the drawable and the 20.dp size. Otherwise the duplicated blocks would each have to be changed in step, and they could drift apart later. Making it private keeps it out of the API that other files can use. The visibility check stays in the callers, so the helper only ever draws.

Layout is the part that deserves care when the icon goes away. In UpcomingCountdownBadge the Row uses Arrangement.spacedBy with spacing2. That arrangement puts space only between neighbouring children, so a Row with the countdown as its only child has no leading gap. If I hid the icon by making it transparent, its 20.dp and the spacing would remain as an empty strip. Not composing it at all is therefore the right way to hide it.

PromotionsRow uses Arrangement.SpaceBetween with the punter chip first and the icon second. With the icon absent, the chip is the only child, and SpaceBetween places a single child at the start. That is where the chip sits today, so no Spacer is needed to hold the place of the icon. The comment above that Row mentions only the chip and the icon, so it should also explain the case with one child.

SameGameMultiHeader is simpler, because the badge remains a child of its row in every case. SpaceBetween still pushes the chip to the start and the badge to the end, and the badge merely becomes narrower. The header only has to accept the two values and forward them. If it did not, the new options would exist on the badge but be out of reach for anyone using the full header, which would leave the main composition as rigid as before.

Two example calls show the effect. PromotionsRow(punterCount = 12) draws the chip at the start and a 20.dp icon with a null description at the end under the present lines, and it does the same under the new ones. PromotionsRow(punterCount = 12, showPromotionsIcon = false) does not compile today, as no such parameter exists. Afterwards it draws only the chip, still at the start. In the badge, hiding the icon makes the Row narrower by 20.dp plus spacing2.

The parameters can be combined in a way that looks contradictory: a description together with a hidden icon. In that case the description should have no effect, because announcing a promotion that is not drawn would give screen reader users different information from everyone else. The check around HeaderPromotionsIcon gives this result without extra code. An empty description is simply passed on to Image, as I see no reason to reinterpret what the caller chose.

Parameter order matters for compatibility. I put the new parameters last in each signature, after modifier in the badge and the header, and after contentColor in PromotionsRow. Positional calls therefore keep their meaning. The compiled signatures do change, so callers have to be recompiled, which probably happens anyway because they belong to the same program. The JvmName on PromotionsRow fixes only the name, and that stays as it is.

Compose UI tests should pin down the behaviour for each of the three functions. With a description set, a node with that content description should exist. With the same description and showPromotionsIcon set to false, it should not. For layout, a test can compare the left edge of the countdown with that of the badge when the icon is hidden, and check that the chip in PromotionsRow keeps its start position. A default call should expose no description for the icon, which guards the behaviour that existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Composable header pieces for a popular same game multi card. A pill-shaped punter count chip is
  * the shared building block. One header puts it on a gradient beside an upcoming countdown, above
- * the match teams. A plainer row pairs it with the promotions icon. Sizes, colours and spacing
- * come from the theme, apart from a few fixed dp sizes and the gradient colours.
+ * the match teams. A plainer row pairs it with the promotions icon. Callers can leave that icon
+ * out of either one, or give it a label for screen readers. Sizes, colours and spacing come from
+ * the theme, apart from a few fixed dp sizes and the gradient colours.
  */
 package com.dravito.mobile.sports.presentation.component.popularsamegamemulti.components
 
@@ -38,20 +39,44 @@
 import nz.co.betcha.R
 
 /**
+ * Draws the promotions icon at the fixed 20dp size that the countdown badge and the promotions row
+ * share. A null contentDescription marks the icon as decoration, so screen readers skip it.
+ */
+@Composable
+private fun HeaderPromotionsIcon(contentDescription: String?) {
+    Image(
+        painter = painterResource(id = R.drawable.promotions_colour),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.dp)
+    )
+}
+
+/**
  * Places a 20dp promotions icon beside a countdown to the given instant, with theme spacing2
  * between them. The caller's modifier applies only to the outer Row.
- */
-@Composable
-fun UpcomingCountdownBadge(instant: Instant, modifier: Modifier = Modifier) {
+ *
+ * @param instant the time the countdown runs to.
+ * @param modifier applied to the outer Row.
+ * @param showPromotionsIcon whether to draw the icon. Without it the countdown stands alone.
+ * @param promotionsContentDescription what screen readers say for the icon, or null to treat it as
+ * decoration. It has no effect while the icon is hidden.
+ */
+@Composable
+fun UpcomingCountdownBadge(
+    instant: Instant,
+    modifier: Modifier = Modifier,
+    showPromotionsIcon: Boolean = true,
+    promotionsContentDescription: String? = null
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing2)
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.promotions_colour),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
+        // spacedBy only puts space between children, so hiding the icon leaves no gap before the
+        // countdown.
+        if (showPromotionsIcon) {
+            HeaderPromotionsIcon(promotionsContentDescription)
+        }
         // The countdown gets a fresh Modifier rather than the caller's one, so padding or sizing
         // passed in never reaches it. Constrained sizing is chosen explicitly here.
         EntainCountdown(
@@ -113,13 +138,24 @@
  * Stacks a full-width row above the match header, spaced by theme spacing4 and centred
  * horizontally. In that row, SpaceBetween pushes the punter chip to the start and the countdown
  * badge to the end.
+ *
+ * @param punterCount the number shown in the punter chip.
+ * @param instant the time the countdown badge runs to.
+ * @param teams the teams passed to the match header.
+ * @param modifier applied to the outer Column.
+ * @param showPromotionsIcon whether the countdown badge draws the promotions icon. The badge stays
+ * at the end of its row either way.
+ * @param promotionsContentDescription what screen readers say for the icon, or null to treat it as
+ * decoration. It has no effect while the icon is hidden.
  */
 @Composable
 fun SameGameMultiHeader(
     punterCount: Int,
     instant: Instant,
     teams: ImmutableList<MatchHeaderTeam>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPromotionsIcon: Boolean = true,
+    promotionsContentDescription: String? = null
 ) {
     // The gradient background is applied before the padding, so it spans the padded area as well
     // as the content.
@@ -154,7 +190,11 @@
                 backgroundColor = EntainTheme.colorTheme.semantic.opacity.overlay,
                 contentColor = EntainTheme.colorTheme.semantic.content.onOverlay
             )
-            UpcomingCountdownBadge(instant)
+            UpcomingCountdownBadge(
+                instant = instant,
+                showPromotionsIcon = showPromotionsIcon,
+                promotionsContentDescription = promotionsContentDescription
+            )
         }
         MatchHeader(teams)
     }
@@ -163,6 +203,14 @@
 /**
  * Pairs the punter chip with the promotions icon but no countdown. The colour defaults are read
  * from the theme when the caller omits them.
+ *
+ * @param punterCount the number shown in the punter chip.
+ * @param modifier applied to the outer Row.
+ * @param backgroundColor the fill of the punter chip.
+ * @param contentColor the tint of the icon and text inside the punter chip.
+ * @param showPromotionsIcon whether to draw the promotions icon. Without it the chip stands alone.
+ * @param promotionsContentDescription what screen readers say for the icon, or null to treat it as
+ * decoration. It has no effect while the icon is hidden.
  */
 @Composable
 @JvmName("PromotionsRow")
@@ -170,10 +218,13 @@
     punterCount: Int,
     modifier: Modifier = Modifier,
     backgroundColor: Color = EntainTheme.colorTheme.semantic.background.badge,
-    contentColor: Color = EntainTheme.colorTheme.semantic.content.onBadge
+    contentColor: Color = EntainTheme.colorTheme.semantic.content.onBadge,
+    showPromotionsIcon: Boolean = true,
+    promotionsContentDescription: String? = null
 ) {
     // fillMaxSize is chained after the caller's modifier, so the row always tries to fill its
-    // bounds. SpaceBetween then puts the chip at the start and the icon at the end.
+    // bounds. SpaceBetween then puts the chip at the start and the icon at the end. When the icon
+    // is hidden, the chip is the only child and keeps its place at the start.
     Row(
         modifier = modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -185,10 +236,8 @@
             contentColor = contentColor,
         )
 
-        Image(
-            painter = painterResource(id = R.drawable.promotions_colour),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-    }
-}
+        if (showPromotionsIcon) {
+            HeaderPromotionsIcon(promotionsContentDescription)
+        }
+    }
+}
